The collect checkbox on each row in the company activity feed can end up showing something other than the real collect state. If adding or deleting a like fails, the user sees the error toast, but the checkbox stays in the state they toggled it to. Nothing stops a second tap while a request is still pending, so a quick double tap can send the same like twice. After a failure, the checkbox should go back to the state of its status. While a request is in flight it should ignore further taps. A row that has been recycled for another status must not be touched by a late response.

Every one of the four row types binds its collect checkbox the same way. First `setChecked` is called from whether `like_id` is nonzero. Then a fresh click listener is installed. That listener checks `iAdapterClick` and the login flag, and then decides from the bound `like_id` whether to call `usersIdLikesPost` or `usersIdLikesLikeIdDelete`. The checkbox has already toggled itself by the time `onClick` runs. The two request methods only toast on `onError`, and the comments there admit it: the checkbox keeps the state the user toggled it to, and nothing is rolled back. So a failed request leaves the row lying about the collect state until something rebinds it.

Take a status whose `like_id` is 0. The user taps, the box becomes checked, and the post fails with some message. Today the toast shows and the box stays checked, although no like exists. The mirror case is a status with `like_id` 42. A tap unchecks the box, and the delete fails. The box stays unchecked while the like is still on the server.

The second gap is double submission. The listener never looks at the checkbox's own state, only at the bound `like_id`. That `like_id` does not change until the host reloads after `onRefresh(88)`. Two fast taps on a status with `like_id` 0 therefore check and then uncheck the box, and both taps call `usersIdLikesPost` with the same type and target. The user ends up with an unchecked box and, at best, one like, at worst a duplicate.

For the rollback, the request callbacks need to reach the checkbox and the status it was bound to. Today the public methods take only ids. I keep `usersIdLikesLikeIdDelete(long, long)` and `usersIdLikesPost(long, int, long)` exactly as they are, so anything outside the adapter that calls them still compiles and behaves the same. Each one now forwards to a private overload with two extra parameters, a `CheckBox` and a `Statuses`, passing null for both. The row listeners call the private overloads with `(CheckBox) v` and the bound `statusBean`.

Recycling is the real hazard. `ListView` reuses row views, so by the time a slow response arrives, the checkbox that was tapped may be showing a different status. Blindly calling `setChecked` on it would corrupt that other row. To detect this, each bind tags the checkbox with the status it now shows, using `setTag(statusBean)`. The convertView's tag holds the ViewHolder, but the checkbox's own tag is a separate slot. Probably nothing in the layouts uses it yet, though that still has to be checked. A small private helper, run from every callback, compares `collectBtn.getTag()` with the status by identity. It does nothing if they differ or if either argument is null. The null case is the one that comes through the public overloads.

I considered storing the position instead. Positions shift when the host replaces or reorders data after `onRefresh`, so an identity check on the bound object is the more reliable signal. If the host reloads with new `Statuses` objects, the tag no longer matches the old status and the helper leaves the box alone. That is correct, because the freshly bound data already reflects the server.

On failure, the helper restores the box from the bound status, using `statusBean.getLike_id() != 0`. For a failed post on a status with `like_id` 0, the box goes back to unchecked. For a failed delete on `like_id` 42, it goes back to checked. On success, it does not touch the checked state: the toggle matches what the server now holds, and the existing comments still hold, since the adapter does not rewrite `like_id` and relies on `onRefresh(88)`.

To stop double taps, the listener calls `v.setEnabled(false)` right after the login check, so only a request that is actually sent disables the box. The helper calls `setEnabled(true)` on both success and failure, as long as the tag still matches. With this, the double tap on a `like_id` 0 status sends exactly one post. The second tap lands on a disabled checkbox and is ignored.

Disabling has a recycling consequence too. If a row scrolls away while its request is pending, its checkbox may be rebound to another status while still disabled. If the response comes back after that, the tag no longer matches and the helper will not re-enable it. So every bind also calls `setEnabled(true)` next to the new `setTag`. This matches how the rest of `getView` resets every visual property a recycled row might carry. One small edge remains: rebinding the very same status while its request is pending re-enables the box early. A second tap would then behave as it does today. I accept that rather than tracking pending requests per status.

The logged-out path stays as it is. The box is unchecked, `iAdapterClick.onClick(position, 0)` is called, and nothing is disabled, since no request starts. The case where `iAdapterClick` is null also stays untouched. The field's comment says clicks then send nothing and report nothing, and the box is never disabled there either.

Another approach the code suggests is to fold the four nearly identical listeners into one shared method. That would be a wider reshuffle than the behaviour needs. It would also move the per-type comments about like types 3, 4 and 5 away from the rows they describe. So I keep the four listeners and give each the same small additions: tag and enable on bind, disable before sending, and pass the checkbox and status.

Comments need mending in both `onError` handlers. They currently say nothing is rolled back, and that becomes false. The `onResult` comments about `onRefresh(88)` and the unchanged `like_id` remain accurate. In the first layout, a comment next to the new tag and enable lines explains why they are set on every bind. The existing note that the listener is replaced on every bind still applies.

A test should check the following. A failed post leaves the checkbox unchecked and enabled, and a failed delete leaves it checked and enabled. A successful request re-enables the box without changing its checked state. A checkbox retagged with another status before the response arrives is neither re-enabled nor re-checked by that response. A second click while disabled produces no second request. Calling the public two- and three-argument methods still toasts and calls `onRefresh(88)` exactly as before, without touching any view.

@@ -193,6 +193,11 @@
                 }
                 // A nonzero like_id means the current user has already collected this status.
                 holder.collect_btn.setChecked(statusBean.getLike_id() == 0 ? false : true);
+                // The checkbox is tagged with the status it now shows, so a late response for an
+                // earlier status can tell the row was rebound, and it is enabled again in case the
+                // recycled row was still waiting on a request for that earlier status.
+                holder.collect_btn.setTag(statusBean);
+                holder.collect_btn.setEnabled(true);
                 // The listener is replaced on every bind, so position and statusBean always refer
                 // to the row now shown and not to the status the recycled view showed earlier.
                 holder.collect_btn.setOnClickListener(new View.OnClickListener() {
@@ -206,13 +211,17 @@
                                 iAdapterClick.onClick(position, 0);
                                 return;
                             }
+                            // The checkbox stays disabled until the request answers, so a second
+                            // tap cannot send the same like or deletion twice.
+                            v.setEnabled(false);
                             // The bound like_id, not the checkbox's new state, decides whether to
                             // add a like or delete the existing one.
                             if (statusBean.getLike_id() == 0) {
-                                usersIdLikesPost(CEApp.getInstance().getCurrentUser().getId(), 5, statusBean.getId());
+                                usersIdLikesPost(CEApp.getInstance().getCurrentUser().getId(), 5, statusBean.getId(),
+                                        (CheckBox) v, statusBean);
                             } else {
                                 usersIdLikesLikeIdDelete(CEApp.getInstance().getCurrentUser().getId(),
-                                        statusBean.getLike_id());
+                                        statusBean.getLike_id(), (CheckBox) v, statusBean);
                             }
                         }
                     }
@@ -238,6 +247,8 @@
                     holder.status_release_people.setText("发布人：");
                 }
                 holder.collect_btn.setChecked(statusBean.getLike_id() == 0 ? false : true);
+                holder.collect_btn.setTag(statusBean);
+                holder.collect_btn.setEnabled(true);
                 holder.collect_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -247,11 +258,13 @@
                                 iAdapterClick.onClick(position, 0);
                                 return;
                             }
+                            v.setEnabled(false);
                             if (statusBean.getLike_id() == 0) {
-                                usersIdLikesPost(CEApp.getInstance().getCurrentUser().getId(), 3, statusBean.getId());
+                                usersIdLikesPost(CEApp.getInstance().getCurrentUser().getId(), 3, statusBean.getId(),
+                                        (CheckBox) v, statusBean);
                             } else {
                                 usersIdLikesLikeIdDelete(CEApp.getInstance().getCurrentUser().getId(),
-                                        statusBean.getLike_id());
+                                        statusBean.getLike_id(), (CheckBox) v, statusBean);
                             }
                         }
                     }
@@ -319,6 +332,8 @@
                     holder.status_release_people.setText("发布人：");
                 }
                 holder.collect_btn.setChecked(statusBean.getLike_id() == 0 ? false : true);
+                holder.collect_btn.setTag(statusBean);
+                holder.collect_btn.setEnabled(true);
                 holder.collect_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -328,13 +343,15 @@
                                 iAdapterClick.onClick(position, 0);
                                 return;
                             }
+                            v.setEnabled(false);
                             if (statusBean.getLike_id() == 0) {
                                 // The like is posted with type 4 for a sale, against the status
                                 // id.
-                                usersIdLikesPost(CEApp.getInstance().getCurrentUser().getId(), 4, statusBean.getId());
+                                usersIdLikesPost(CEApp.getInstance().getCurrentUser().getId(), 4, statusBean.getId(),
+                                        (CheckBox) v, statusBean);
                             } else {
                                 usersIdLikesLikeIdDelete(CEApp.getInstance().getCurrentUser().getId(),
-                                        statusBean.getLike_id());
+                                        statusBean.getLike_id(), (CheckBox) v, statusBean);
                             }
                         }
                     }
@@ -406,6 +423,8 @@
                     holder.company_logo.setImageResource(R.mipmap.image_default);
                 }
                 holder.collect_btn.setChecked(statusBean.getLike_id() == 0 ? false : true);
+                holder.collect_btn.setTag(statusBean);
+                holder.collect_btn.setEnabled(true);
                 holder.collect_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -415,13 +434,15 @@
                                 iAdapterClick.onClick(position, 0);
                                 return;
                             }
+                            v.setEnabled(false);
                             // Company cards post likes with type 5, the same as type-1 posts, with
                             // the status id as the target.
                             if (statusBean.getLike_id() == 0) {
-                                usersIdLikesPost(CEApp.getInstance().getCurrentUser().getId(), 5, statusBean.getId());
+                                usersIdLikesPost(CEApp.getInstance().getCurrentUser().getId(), 5, statusBean.getId(),
+                                        (CheckBox) v, statusBean);
                             } else {
                                 usersIdLikesLikeIdDelete(CEApp.getInstance().getCurrentUser().getId(),
-                                        statusBean.getLike_id());
+                                        statusBean.getLike_id(), (CheckBox) v, statusBean);
                             }
                         }
                     }
@@ -445,9 +466,33 @@
     }
 
     /**
+     * Ends a collect request started from a row's checkbox: the checkbox is enabled again and, if
+     * the request failed, put back to the collect state of the status it was bound to. A checkbox
+     * that has since been rebound to another status is left alone, and null arguments (requests
+     * not started from a row) do nothing.
+     */
+    private void finishCollectRequest(CheckBox collectBtn, Statuses statusBean, boolean failed) {
+        if (collectBtn == null || statusBean == null || collectBtn.getTag() != statusBean) {
+            return;
+        }
+        collectBtn.setEnabled(true);
+        if (failed) {
+            collectBtn.setChecked(statusBean.getLike_id() != 0);
+        }
+    }
+
+    /**
      * Deletes one like; for userId 7 and likeId 42 the path is "/users/7/likes/42".
      */
     public void usersIdLikesLikeIdDelete(long userId, long likeId) {
+        usersIdLikesLikeIdDelete(userId, likeId, null, null);
+    }
+
+    /**
+     * Same deletion, reporting the outcome to the row checkbox collectBtn bound to statusBean.
+     */
+    private void usersIdLikesLikeIdDelete(long userId, long likeId, final CheckBox collectBtn,
+                                          final Statuses statusBean) {
         StringBuffer sb = new StringBuffer("/users/");
         sb.append(userId).append("/likes/");
         sb.append(likeId);
@@ -462,6 +507,7 @@
                         // On success the user sees a toast and the host gets onRefresh(88),
                         // because this adapter does not clear like_id itself and the row keeps its
                         // old like state until the data is replaced.
+                        finishCollectRequest(collectBtn, statusBean, false);
                         Utils.showToast(context, "删除成功");
                         if (iAdapterClick != null) {
                             iAdapterClick.onRefresh(88);
@@ -471,9 +517,10 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        // On failure only the error message is toasted, and the checkbox keeps the
-                        // state the user toggled it to.
+                        // On failure the error message is toasted and the checkbox goes back to
+                        // the collect state bound for the status, since the like still exists.
                         Utils.showToast(context, msg);
+                        finishCollectRequest(collectBtn, statusBean, true);
                     }
                 });
     }
@@ -484,6 +531,14 @@
      * "/users/7/likes" for user 7.
      */
     public void usersIdLikesPost(long userId, int type, long targetId) {
+        usersIdLikesPost(userId, type, targetId, null, null);
+    }
+
+    /**
+     * Same post, reporting the outcome to the row checkbox collectBtn bound to statusBean.
+     */
+    private void usersIdLikesPost(long userId, int type, long targetId, final CheckBox collectBtn,
+                                  final Statuses statusBean) {
         StringBuffer sb = new StringBuffer("/users/");
         sb.append(userId).append("/likes");
         RequestParams params = new RequestParams();
@@ -498,6 +553,7 @@
                         super.onResult(classDatas);
                         // As with deletion, success shows a toast and calls onRefresh(88), since
                         // the bound status's like_id stays 0 until the host supplies new data.
+                        finishCollectRequest(collectBtn, statusBean, false);
                         Utils.showToast(context, "收藏成功");
                         if (iAdapterClick != null) {
                             iAdapterClick.onRefresh(88);
@@ -507,8 +563,10 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        // Errors only show the message; nothing is rolled back on the checkbox.
+                        // Errors show the message and put the checkbox back to the state bound
+                        // for the status, so it does not claim a like that was never added.
                         Utils.showToast(context, msg);
+                        finishCollectRequest(collectBtn, statusBean, true);
                     }
                 });
     }
